The film list tests only ever start from empty preferences. They check that tapping a strip film writes "currentFilm" and updates the badge, and that tapping the date option flips "isDate". Nothing checks the other direction: that a film and a date setting saved in an earlier session are shown when the screen opens. A regression there, such as the badge coming up blank or the date option showing ON after the user turned it off, would go unnoticed. The suite should cover launching with saved choices, and check them in the same way the existing strip test does.

The first test builds the activity with no saved state. It taps the second strip item and asserts that "currentFilm" becomes "Y1". It then reads txtCurrentFilm and compares both its text and its ColorDrawable background colour with FilmCommon.getFilmColor("Y1"). Further on, it opens the option panel, taps layoutOption0 twice and checks that "isDate" and the txtOnOff label follow each tap. Both checks run one way only, from a user action to the preferences and the view. The read side, where the activity turns stored preferences into its initial views, is never tested, although that is the path a returning user hits first.

I want a third test that commits "currentFilm" = "Y1" and "isDate" = false before setup, the same way the second test commits "calla_all" first. Then it asserts what the screen shows. Committing rather than applying matters for the reason that test's comment already gives: the write has to be finished before the activity reads the file.

The badge check needs the same two assertions as the first test, text and colour. I do not want to copy three lines that fetch a TextView, cast the background to ColorDrawable and call getFilmColor. So I move them into a small static helper next to text() and row(). It takes the activity and a film code and asserts both properties. The first test then calls it with "Y1" at the point where it now repeats those lines. Its assertions stay exactly the same, just in one place, so neither test can drift to checking only the text. The comment above the strip block still holds, because it describes the behaviour, not the statements.

I chose a helper over a shared @Before that seeds preferences. A shared seed would change the starting state of the first two tests, and those tests rely on empty preferences. For example, the first test expects its first tap on the date option to turn "isDate" off. It is also why I seed in the new test itself and not through a field.

For the date option, the saved value is false, so the panel should read "OFF" as soon as it opens, before any tap. One tap should then write true and show "ON". I keep the convention from the first test of passing the opposite default to getBoolean, so the assertion only passes if the key really was written. Compare the two starting points. From empty preferences, the first tap gives isDate false and "OFF". From a saved false, the first tap gives true and "ON". That difference is what shows the activity read the stored value and did not start from a fixed state.

I also want the saved film to survive the activity being recreated. A configuration change goes through the same read path, and a badge that only gets set in a click handler would fail here. I keep the ActivityController from setup, call recreate(), take the new instance from get(), idle, and check the badge again with the helper. ActivityController is already imported and already used by the second test, so no new import is needed.

One edge case is which film to seed. I pick "Y1" because the first test already shows it is a film the strip offers without any ownership flag, so the badge has a known colour through getFilmColor. A film that needs "calla_vivid" or "calla_all" would mix ownership into a test about restoring choices. I leave the ownership cases to the second test.

The file header lists what each test covers and ends by describing the second test. It would be incomplete with a third test, so I add a sentence saying it checks that a saved "currentFilm" and "isDate" show when the screen opens. No production code changes, and no existing assertion is loosened. The first test's badge checks keep their exact comparisons, now routed through the helper.

@@ -5,6 +5,7 @@
  * "PRFS" and updates the badge. The option panel toggles isDate and opens other screens. Ownership
  * flags written to "PRFS" decide the row count, the "ALL" row, the row labels and the strip size,
  * and the second test checks that a flag set while the screen is stopped takes effect on return.
+ * The third test checks that a saved "currentFilm" and "isDate" are shown when the screen opens.
  */
 package com.quaravio.calla.new_calla;
 
@@ -53,6 +54,13 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /** Asserts the badge shows film on that film's color from FilmCommon.getFilmColor. */
+    private static void assertBadge(NewFilmActivity activity, String film) {
+        TextView badge = activity.findViewById(R.id.txtCurrentFilm);
+        assertEquals(film, badge.getText().toString());
+        assertEquals(((FilmCommon) activity.getApplication()).getFilmColor(film), ((ColorDrawable) badge.getBackground()).getColor());
+    }
+
     /** The main list's row at position, scrolled into view. */
     private static View row(NewFilmActivity activity, int position) {
         RecyclerView main = activity.findViewById(R.id.recyclerMain);
@@ -94,9 +102,7 @@
         assertEquals(4, strip.getAdapter().getItemCount());
         strip.getChildAt(1).performClick();
         assertEquals("Y1", sp().getString("currentFilm", ""));
-        TextView badge = activity.findViewById(R.id.txtCurrentFilm);
-        assertEquals("Y1", badge.getText().toString());
-        assertEquals(((FilmCommon) activity.getApplication()).getFilmColor("Y1"), ((ColorDrawable) badge.getBackground()).getColor());
+        assertBadge(activity, "Y1");
 
         activity.findViewById(R.id.btnOption).performClick();
         View inner = activity.findViewById(R.id.layoutInner);
@@ -144,4 +150,30 @@
         assertEquals(5, ((RecyclerView) activity.findViewById(R.id.recyclerFilm)).getAdapter().getItemCount());
         assertEquals("FREE", text(row(activity, 6), R.id.txtMission));
     }
+
+    @Test
+    public void savedFilmAndDateShownOnLaunch() {
+        // Choices from an earlier session are committed before setup, so they are in "PRFS" when
+        // the screen reads it.
+        sp().edit().putString("currentFilm", "Y1").putBoolean("isDate", false).commit();
+        ActivityController<NewFilmActivity> controller = Robolectric.buildActivity(NewFilmActivity.class).setup();
+        NewFilmActivity activity = controller.get();
+        idle();
+        // The badge comes up on the saved film before any strip tap.
+        assertBadge(activity, "Y1");
+
+        // The date option reads the saved value, and one tap turns it back on.
+        activity.findViewById(R.id.btnOption).performClick();
+        View date = activity.findViewById(R.id.layoutInner).findViewById(R.id.layoutOption0);
+        assertEquals("OFF", text(date, R.id.txtOnOff));
+        date.performClick();
+        assertEquals(true, sp().getBoolean("isDate", false));
+        assertEquals("ON", text(date, R.id.txtOnOff));
+
+        // A recreated screen reads the saved film again.
+        controller.recreate();
+        activity = controller.get();
+        idle();
+        assertBadge(activity, "Y1");
+    }
 }
